The "bowen.server" setting only works when it is typed in exactly the expected form. A value without a scheme, with stray spaces around it, or with several trailing slashes produces broken addresses, and a blank value or one that names no host still replaces the real server. Such values should either give a usable address, with plain http assumed when no scheme is given, or count as not set. Well-formed values must keep working as they do.

server() takes the property almost as it comes. It returns url untouched only when the value is null or empty, cuts at most one trailing slash, and puts whatever is left in front of the path of url. Nothing checks that the value has a scheme or even a host, so a small slip in the setting goes straight into the address. Screens use these addresses as they are, for example the message page hands one to a web view after filling in the id, so the mistake probably only shows up later as a page or download that fails to load.

Take a url whose path is /appsrv/. With the setting 127.0.0.1:8089 the present code returns 127.0.0.1:8089/appsrv/, which has no scheme; the new code returns http://127.0.0.1:8089/appsrv/. With a setting of a single slash, the present code cuts it to an empty string after the emptiness check has already passed, and returns just /appsrv/. The new code finds no host in it and returns url unchanged.

For a missing scheme I could borrow the one from url, but the setting is meant to replace scheme, host and port together. If some addresses are http and others https, borrowing would send both schemes to the same port, and a local server rarely answers both. Plain http matches the example already given in the comment, and anyone who needs https can still write it out. Ignoring a value without a scheme would be worse, because the app would quietly talk to the real server while the developer believes the override is active.

I want the cleaning in a private helper, serverSetting(), which returns null when there is nothing usable, so server() keeps a single check and its path handling stays as it is. The order of steps matters. Spaces are trimmed first, then http:// is added if no scheme is present, and only then are trailing slashes dropped, never going back past the start of the host. That way http:// on its own is not cut down to http: and mistaken for a host name. An empty string, a blank one, a lone slash and a bare scheme all end with nothing after the scheme, so one comparison covers them all. A path prefix inside the setting still survives, since only slashes at the end are dropped.

A test should call server() directly, setting the property before each case and restoring it afterwards, because the address constants are computed once at class load and would not follow the change. It should pin the two examples above, a value with surrounding spaces, one with two trailing slashes, and a bare http://. It should also confirm that http://127.0.0.1:8089, with or without one trailing slash, gives the same result as today, and that an https value keeps its scheme.

@@ -43,20 +43,41 @@
     /**
      * The server setting: when the system property "bowen.server" is set (e.g.
      * http://127.0.0.1:8089), it replaces the scheme, host and port of url; the path stays.
-     * Without it url is returned unchanged.
+     * A setting without a scheme is taken as http. Without a setting that names a host, url is
+     * returned unchanged.
      */
     public static String server(String url) {
-        String server = System.getProperty("bowen.server");
-        if (server == null || server.isEmpty()) {
+        String server = serverSetting();
+        if (server == null) {
             return url;
-        }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
         // With no slash after the host, nothing of url survives and only the override address is
         // returned.
         return server + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * The value of "bowen.server" with a scheme and without surrounding spaces or trailing
+     * slashes, or null when the property is missing or names no host.
+     */
+    private static String serverSetting() {
+        String server = System.getProperty("bowen.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        // The slashes of the scheme itself are never cut, so a bare "http://" ends up without a
+        // host.
+        int host = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > host && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == host ? null : server.substring(0, end);
     }
 
     public static final String ANDROID_VERSIONCODE = "latest.android.versionCode";
